When this input layout shows an error, its text sits over the field on an opaque white background and stays there until the screen clears it. A user who starts correcting the value can therefore be typing underneath the message, unable to see the input. Each screen that wants better has to watch the field itself.

Please let a screen ask the layout to drop its error as soon as the text in the field changes, and let it turn that off again. It must be off by default, so existing screens behave as they do now.

The error here is not a line under the field. The class comment says the frame is drawn over the field, and the constructor gives mErrorView a red text colour and a Color.WHITE background at full width. Where that text view lies, whatever is beneath it cannot be read. That suits a message the user has yet to notice, but it gets in the way once they begin to fix the value.

Nothing in setError limits how long the message lives. It puts the text into mErrorView and calls invalidate(), so the text remains until somebody calls setError again. The binding classes hold this layout as a typed field, for example emailLayout, so a screen can reach it and clear the error, but it has to attach its own listener to the field to know when. The layout already has both the field, through getEditText(), and the message, so it is the natural owner of this behaviour.

I make it an option, off unless asked for. Some screens may rely on the error staying put until the next validation, and I cannot assume otherwise. A boolean setter, setClearErrorOnEdit, with a matching getter is enough. An XML attribute would read well in layouts, but it needs a resource declaration elsewhere, and the setter can be called from code without one.

The trigger could be focus or a tap instead of a text change. Both remove the message too early: someone who taps the field to reread the error would lose it before correcting anything. A tap also misses the user who arrives by the keyboard's next action. A change of text is the point at which the message stops describing what the field contains, so that is what I listen for, with a TextWatcher.

Which callback does the clearing matters. A screen may well validate on every keystroke with its own watcher, calling setError from onTextChanged or afterTextChanged. If mine cleared in afterTextChanged and were registered later, it would wipe out the error that had just been set. For a given change, TextView sends beforeTextChanged to all watchers before the later callbacks, so clearing there removes the old message first, and a fresh one set by the screen survives regardless of registration order. The watcher does not touch the field's own text, so it respects the contract of that callback.

Take a field holding "1234" with the error "Too short", and a user inserting "5". Today mErrorView still holds "Too short" afterwards, because no code here reacts to the insertion. With the option on, beforeTextChanged receives a count of 0 and an after of 1, the error is not empty, and setError(null) runs. mErrorView.getText() then has length 0 and a redraw is requested. With the option off, no watcher is attached and "Too short" stays as it does now.

There is one notification I want to ignore. Calling setText("") on a field that is already empty still reports a change, with count 0 and after 0. If a screen shows "Required" and then resets an empty field that way, nothing has been corrected, so the message should stay; requiring count or after to be above zero does that. Setting the same non-empty text again does count as a change and clears the error. Comparing contents to avoid this seems more than the feature deserves, since the incoming text is not available in beforeTextChanged anyway.

Programmatic changes clear the error just as typing does, because the watcher cannot tell them apart. I think that is right: a value filled in by the screen makes the old message stale too. A screen that fills in the field and then reports an error gets the expected result, since the later setError wins.

The field may not be there yet when the option is turned on, for instance if the layout is built in code. So I override addView and look at getEditText() again after super has handled the child. The superclass constructor probably adds views of its own, which would reach this override before the fields of this class are initialised. At that moment the flag is false and the watched field is null, so the helper finds nothing to do and never uses the watcher. I leave both fields without initialisers, so their state is simply the default.

The helper keeps the field it is attached to and compares it with the one it should be attached to. Turning the option on twice therefore does not register the watcher twice, and turning it off detaches it. An error already showing when the option is turned on stays until the next change of text, which is what a caller would expect. The watcher goes through setError, not straight to mErrorView, so the redraw stays in one place and a subclass sees the clearing too.

A test should pin down the default first: with the option untouched, an edit leaves the error text alone. Then, with it on, an insertion and a deletion each empty mErrorView, setText("") on an empty field does not, and turning it off restores the old behaviour. Two more are worth having: turning it on before the field is added, and a second watcher, registered first, that sets an error in afterTextChanged and must find it still present. Whether the overlay really disappears on screen depends on draw skipping an empty message, which it probably does but which I still want to check on a device.

@@ -2,6 +2,7 @@
  * Shows the error text of a material TextInputLayout in its own TextView, held in a FrameLayout
  * that is drawn over the field. The frame is never added as a child, so this class measures it,
  * lays it out and draws it itself. setError only stores the text and requests a redraw.
+ * On request the error is also cleared as soon as the text of the field changes.
  */
 package ru.rt.mobileoffice.profile.view;
 
@@ -9,8 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,34 @@
      */
     FrameLayout mErrorFrame;
     TextView mErrorView;
+
+    // No initialisers on these two: addView may run from the superclass constructor and must find
+    // them at their defaults.
+    private boolean mClearErrorOnEdit;
+    private EditText mWatchedField;
+
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        /**
+         * Clears before the change, so that an error set by another watcher in response to the
+         * same change is kept.
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Setting an empty text on an empty field is reported too, but changes nothing.
+            boolean textChanges = count > 0 || after > 0;
+            if (textChanges && mErrorView.getText().length() > 0) {
+                setError(null);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public CustomErrorViewTextInputLayout(Context context) {
         this(context, null);
@@ -66,6 +99,13 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The field may arrive after the option was turned on.
+        updateWatchedField();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -87,6 +127,33 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the error is cleared as soon as the text of the field changes, by typing or
+     * from code. Off by default, in which case the error stays until setError is called again.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+        updateWatchedField();
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return mClearErrorOnEdit;
+    }
+
+    private void updateWatchedField() {
+        EditText field = mClearErrorOnEdit ? getEditText() : null;
+        if (field == mWatchedField) {
+            return;
+        }
+        if (mWatchedField != null) {
+            mWatchedField.removeTextChangedListener(mClearErrorWatcher);
+        }
+        if (field != null) {
+            field.addTextChangedListener(mClearErrorWatcher);
+        }
+        mWatchedField = field;
+    }
+
     @Override
     public void draw(Canvas c) {
         super.draw(c);
